The drawer menu builder can only append entries or insert them at a raw position, and it cannot take anything out again. A screen that extends a shared base menu, adding a help section after a known entry or dropping an item it does not need, has to count positions by hand. That count breaks silently whenever the base menu changes. The built menu also offers no way to ask what it holds or where an entry with a given id sits. Entries should be placeable and removable by the ids they already carry, and the menu should answer lookups by id.

Today the menu is one ordered `mItems` list, and the `Builder` reaches it through six add methods. Three of them append: `addSection`, `addItem` and `addDrawerItem`. The other three insert at a caller-supplied index through `List.add(index, ...)`: `addSectionAtIndex`, `addItemAtIndex` and `addDrawerItemAtIndex`. Once an entry is in, nothing in the builder can remove it. Outside of `createAdaptor`, which copies the whole list into an adapter, the `NavDrawerMenu` returned by `build()` cannot be asked anything about its contents.

The awkward part is that every entry already carries an identity. `MenuSection` and `MenuItem` both store `mId` and return it from `getId()`, and the `NavDrawerItem` interface requires `getId()` of every entry, including ones callers build themselves. The builder ignores that identity entirely and works only with positions.

This matters for the way the menu is actually used. A test base class builds a shared menu from one method, and a subclass overrides it, calls `super.menu()` and appends an extra section with id 4. If that subclass wanted the section anywhere but at the end, it would have to know how many entries the base menu holds and in what order, and hard-code that number. Suppose the base menu has entries with ids 1, 2 and 3 and the subclass wants a new item with id 5 right after id 2. Today it must call `addItemAtIndex(..., 2)`. If someone later puts a section in front of the base menu, the same call lands the item between 1 and 2 and nothing complains. Removal is simply not possible, so a variant that needs fewer entries than the base has to rebuild the whole menu.

So I want three things. First, the menu answers basic questions about its contents: how many entries it holds, which entry is at a position, the position of an id, and the entry with an id. Second, the builder can insert a section, an item or a caller-made entry directly after or directly before an entry named by id. Third, the builder can remove an entry by id or by position.

For the queries I add `getItemCount`, `getItem(int position)`, `indexOfId(int id)` and `findItemById(int id)` to `NavDrawerMenu` itself, next to `createAdaptor`. They belong on the menu and not on the builder because `build()` hands out the menu, and code that only holds the built menu should be able to ask it questions. `indexOfId` walks `mItems` from the front and returns the first position whose `getId()` matches, or -1. `findItemById` uses it and returns null when the id is absent.

Nothing stops two entries from sharing an id, and I do not want to start rejecting that. Existing callers may do it, and the adapter does not care. So the contract is "first match", and I write that down in the comments.

For the builder I considered expressing the new inserts as lookups plus the existing `...AtIndex` methods, and that is exactly what I do. `addSectionAfter(afterId, id, label, layout)` resolves `afterId` to a position and calls `addSectionAtIndex` with that position plus one. `addSectionBefore` calls it with the position itself. The item and drawer-item variants follow the same pattern.

Routing through the index methods matters for more than brevity. `addSectionAtIndex` and `addItemAtIndex` are where a layout of 0 turns into the builder's default `sectionLayout` or `itemLayout`. By delegating, the new methods inherit that rule instead of repeating the `if(layout == 0)` check four more times. `addDrawerItemAfter` and `addDrawerItemBefore` delegate to `addDrawerItemAtIndex`, which keeps the "taken as it is, no default layout" behaviour of caller-made entries.

The open design question is what happens when the anchor id is not in the menu. One option is to fall back to appending, but that would hide exactly the mistake this change is meant to surface: a mistyped or stale id would quietly put the entry at the bottom of the drawer. The existing index methods already throw when the index is out of range, through `List.add`.

So a private `requireIndexOfId` in the builder calls `menu.indexOfId` and throws `IllegalArgumentException("No drawer entry with id " + id)` when it gets -1. Every id-based builder method goes through that one helper. That gives all of them the same failure and the same message, and the failure happens at the builder call, long before a drawer is shown. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

Removal gets two methods. `removeById` removes the first entry with the id, using the same helper, so a missing id throws the same way. `removeAtIndex` calls `List.remove(int)`, which throws for a position below 0 or not below the size. Since `mItems` is a `List<NavDrawerItem>` and the argument is an `int`, the index overload is the one that binds, not `remove(Object)`.

Both removal methods return the builder so they chain like the add methods. A menu that was already turned into an adapter is unaffected, because `createAdaptor` copies the list into an array at call time. That keeps the promise in the `build()` comment. That comment currently speaks only of "later add calls", so I widen it to add and remove calls, and I widen the class comment at the top to describe id-based insertion, removal and the new lookups.

To check the behaviour with concrete values, take the menu with ids 1, 2 and 3 again. Calling `addItemAfter(2, 5, label, 0, icon, true, true)` looks up id 2 at position 1 and inserts at position 2, giving ids 1, 2, 5, 3, with the item's layout taken from `itemLayout` because 0 was passed. Under the present code the same result needs `addItemAtIndex(5, label, 0, icon, true, true, 2)`, with the 2 worked out by hand. `addSectionBefore(1, ...)` inserts at position 0. `removeById(3)` on 1, 2, 5, 3 leaves 1, 2, 5. Finally, `addItemAfter(9, ...)` throws `IllegalArgumentException` with "No drawer entry with id 9", where an index-based call with a wrong but in-range number would have succeeded quietly.

Existing callers are untouched. Every current method keeps its signature, body and behaviour, the `MenuSection` and `MenuItem` classes do not change, and `createAdaptor` still copies the list the same way. The test code that builds a menu with `addDrawerItem` and passes `createAdaptor(this, 0)` compiles and behaves exactly as before.

A test should pin down several cases. The after and before inserts should produce the expected order for an anchor in the middle, at the front and at the end. Ids that appear twice should anchor on their first occurrence. A layout of 0 through `addSectionAfter` and `addItemAfter` should still resolve to the builder defaults. A missing anchor id and a missing removal id should throw `IllegalArgumentException`. `getItemCount` and `findItemById` should reflect removals. It should also show that an adapter created before a removal still holds the removed entry.

@@ -1,7 +1,9 @@
 /*
- * Describes the drawer's entries and turns them into a NavDrawerAdapter. Builder appends or
- * inserts entries into one ordered list, using its default section or item layout when given
- * layout 0, and createAdaptor copies that list into a new adapter. MenuSection rows have view type
+ * Describes the drawer's entries and turns them into a NavDrawerAdapter. Builder appends entries,
+ * inserts them at a position or next to an entry found by its id, and removes entries by id or
+ * position, all in one ordered list, using its default section or item layout when the section
+ * and item methods are given layout 0. The built menu answers lookups by position and by id, and
+ * createAdaptor copies that list into a new adapter. MenuSection rows have view type
  * 0 and are never checkable, so the adapter disables them; MenuItem rows have type 1 and carry an
  * icon and their own flags. Both build their views with a holder kept in the view's tag, finding
  * children by the tags "label" and "icon".
@@ -32,6 +34,42 @@
         adaptor.setData(items);
         return adaptor;
     }
+
+    /**
+     * Number of entries currently in the menu, sections included.
+     */
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Entry at the given position, counting sections; a position below 0 or not below
+     * getItemCount() throws.
+     */
+    public NavDrawerItem getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Position of the first entry whose getId() equals id, or -1 when there is none. Ids are not
+     * required to be unique, so later entries with the same id are never reported.
+     */
+    public int indexOfId(int id) {
+        for(int i = 0; i < mItems.size(); i++) {
+            if(mItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry with the given id, or null when there is none.
+     */
+    public NavDrawerItem findItemById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : mItems.get(index);
+    }
     // endregion
 
     //region NavDrawerSection
@@ -219,6 +257,19 @@
         private int itemLayout;
         private NavDrawerMenu menu = new NavDrawerMenu();
 
+        /**
+         * Position of the first entry with the given id, as found by NavDrawerMenu.indexOfId;
+         * throws IllegalArgumentException when no entry has that id, so a wrong id fails at the
+         * builder call instead of silently landing somewhere else.
+         */
+        private int requireIndexOfId(int id) {
+            int index = menu.indexOfId(id);
+            if(index < 0) {
+                throw new IllegalArgumentException("No drawer entry with id " + id);
+            }
+            return index;
+        }
+
         public Builder(int sectionLayout, int itemLayout) {
 
             this.sectionLayout = sectionLayout;
@@ -226,8 +277,8 @@
         }
 
         /**
-         * Returns the menu being built, not a copy; later add calls still change it but do not
-         * reach adapters already created.
+         * Returns the menu being built, not a copy; later add and remove calls still change it but
+         * do not reach adapters already created.
          */
         public NavDrawerMenu build() {
             return menu;
@@ -254,6 +305,22 @@
             return this;
         }
 
+        /**
+         * Inserts the section directly after the first entry with id afterId, shifting the entries
+         * behind it; throws IllegalArgumentException when no entry has that id.
+         */
+        public Builder addSectionAfter(int afterId, int id, int label, int layout) {
+            return addSectionAtIndex(id, label, layout, requireIndexOfId(afterId) + 1);
+        }
+
+        /**
+         * Inserts the section directly before the first entry with id beforeId; throws
+         * IllegalArgumentException when no entry has that id.
+         */
+        public Builder addSectionBefore(int beforeId, int id, int label, int layout) {
+            return addSectionAtIndex(id, label, layout, requireIndexOfId(beforeId));
+        }
+
         public Builder addItem(int id, int label, int layout, int icon, boolean updateActionBarTitle, boolean checkable) {
             if(layout == 0) {
                 layout = itemLayout;
@@ -271,6 +338,22 @@
         }
 
         /**
+         * Inserts the item directly after the first entry with id afterId; throws
+         * IllegalArgumentException when no entry has that id.
+         */
+        public Builder addItemAfter(int afterId, int id, int label, int layout, int icon, boolean updateActionBarTitle, boolean checkable) {
+            return addItemAtIndex(id, label, layout, icon, updateActionBarTitle, checkable, requireIndexOfId(afterId) + 1);
+        }
+
+        /**
+         * Inserts the item directly before the first entry with id beforeId; throws
+         * IllegalArgumentException when no entry has that id.
+         */
+        public Builder addItemBefore(int beforeId, int id, int label, int layout, int icon, boolean updateActionBarTitle, boolean checkable) {
+            return addItemAtIndex(id, label, layout, icon, updateActionBarTitle, checkable, requireIndexOfId(beforeId));
+        }
+
+        /**
          * Adds a caller-made entry as it is; no default layout is applied.
          */
         public Builder addDrawerItem(NavDrawerItem item) {
@@ -282,6 +365,40 @@
             menu.mItems.add(index, item);
             return this;
         }
+
+        /**
+         * Inserts a caller-made entry as it is, directly after the first entry with id afterId;
+         * throws IllegalArgumentException when no entry has that id.
+         */
+        public Builder addDrawerItemAfter(int afterId, NavDrawerItem item) {
+            return addDrawerItemAtIndex(item, requireIndexOfId(afterId) + 1);
+        }
+
+        /**
+         * Inserts a caller-made entry as it is, directly before the first entry with id beforeId;
+         * throws IllegalArgumentException when no entry has that id.
+         */
+        public Builder addDrawerItemBefore(int beforeId, NavDrawerItem item) {
+            return addDrawerItemAtIndex(item, requireIndexOfId(beforeId));
+        }
+
+        /**
+         * Removes the first entry with the given id; throws IllegalArgumentException when no entry
+         * has that id. Adapters created earlier keep the entry.
+         */
+        public Builder removeById(int id) {
+            menu.mItems.remove(requireIndexOfId(id));
+            return this;
+        }
+
+        /**
+         * Removes the entry at the given position; a position below 0 or not below the size
+         * throws.
+         */
+        public Builder removeAtIndex(int index) {
+            menu.mItems.remove(index);
+            return this;
+        }
     }
     //endregion
 }
